The helpers in the event and coupon tests fail with bare exceptions that say nothing useful. If a static start opens nothing, or opens the wrong screen, the test breaks inside launch or on a null intent. If a form has no field with the asked-for label, the test throws an index error. An off-screen tap, a missing menu or confirmation dialog, a missing picker, or a details page without a web view each fail with no message at all. Each of these failures should instead state plainly what was expected and what was found, so a broken screen can be spotted without a debugger. No existing check should be weakened.

These tests drive the screens through a handful of private helpers: start, tap, row, type, more, collectAndUncollect and richDetails. Each helper quietly assumes that the screen behaved as expected. When a screen does not, the failure surfaces somewhere unrelated, usually as a NullPointerException, an IndexOutOfBoundsException or a bare AssertionError with no message. The helpers are where a regression shows up first, so that is where the messages have to be.

Take start. It runs the static start from a plain activity and hands nextStartedActivity() straight to launch. If the static start records nothing, nextStartedActivity() most likely returns null. Launch then fails somewhere inside its own machinery, and nothing says that the start opened no screen. The registration test and the coupon guest test have the same weakness. Both call nextStartedActivity().getComponent().getClassName() directly, so a missing intent becomes an NPE rather than a failed expectation. The registration test's second launch passes the result on with no check at all.

I want one small instance helper that takes the expected activity class and returns the intent after checking it. It should check three things: that an intent was started, that the intent names a component, and that the component is the expected class. The last check uses assertEquals with a message. start uses it, and so do richDetails, the two form launches in the registration test and the guest-login check. For the registration test and the login check this keeps the existing class-name assertEquals, so nothing is loosened. It gains a clearer failure when there is no intent at all. A separate inline check at each call site would repeat the same three asserts five times, which is why I prefer the helper. It also has to be an instance method, because nextStartedActivity comes from the base test case.

The second weakness is in row. It collects the labels in grid_ll_info that contain the name and returns the parent of found.get(0). Its comment even admits that get(0) throws when the name is absent. Suppose the event 3001 form drops its 姓名 field. Today type(form, "姓名", "张三") dies with an IndexOutOfBoundsException about index 0 of an empty list, and the test name is the only clue. With the new check, the same call fails with "the form has no field named 姓名". If the activity is not a registration form at all, findViewById(R.id.grid_ll_info) returns null and the call to findViewsWithText throws an NPE. A check on the grid first turns that into a message naming the activity. type has a related gap. It casts the row's et_value to EditText and calls setText. If the label belongs to a picker row that lacks the box, that is another anonymous NPE. A null check naming the field fixes it.

I keep row and type static. The new messages use only the name and the activity's own toString, so no instance state is needed. I also reword the comment on row so that it describes the failure the test now reports rather than the throw it no longer relies on.

In tap, the assertTrue(view.isShown()) check is right, but it carries no message. When a button is hidden because the screen is in an unexpected state, the failure just says AssertionError. Appending the view itself to the message costs nothing. View.toString already includes the resource entry name when one resolves, so a failure reads like "…not on screen…: android.widget.Button{… app:id/btn_sign_up}". I do not add an enabled check to tap. That would be a new rule about what a tap means, not a better message, and no test here taps a disabled button anyway.

The two dialog checks follow the same pattern. more asserts that the latest dialog is a showing MoreTitleDialog, and collectAndUncollect asserts the same for CheckCollectDialog. Both are bare assertTrue calls. If the wrong dialog appears, the message should say which one did, so each gains a message that includes the latest dialog. The boolean conditions stay exactly as they are.

The registration test taps the 人数 row and then calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1). If the picker row stops opening an alert, getLatestAlertDialog() returns null. shadowOf(null) then fails deep inside Robolectric. I add a check just before that line saying that the 人数 row opened no picker. I use assertTrue with a null comparison rather than assertNotNull, because the file imports only assertEquals, assertTrue and assertFalse. Sticking to those avoids touching the imports.

richDetails has two quiet failure paths after the no-details label check. findWeb returns null when no WebView sits under fl_content, and shadowOf(null) then fails obscurely. shadowOf(web).getLastLoadDataWithBaseURL() returns null when the web view was never given data through loadDataWithBaseURL, and reading .data from that throws an NPE. Both get an explicit assertion. The first says that the page shows neither the 暂无详情 label nor a web view. The second says that the web view was given no html. The return value for the normal case stays the same, and so does the null return when the label is shown, so the coupon 2003 case still yields null.

Some edge cases need care. The new intent helper calls nextStartedActivity exactly once, as before, so it consumes the same intent the old code consumed. Tests that start several screens in a row see the same sequence. In the guest-login test the result of the helper is simply discarded, and the check that the started class is LoginActivity remains. In the registration test the local Intent variable disappears, but Intent is still imported and now used by the helper's return type. The comment in start about the recorded intent being what launch runs stays true.

As for what pins this down, the existing tests already pass through every changed path on success. The change is about what they report when a screen misbehaves, and no passing assertion changes its outcome. Every message names the concrete expectation: the expected screen's simple name, the missing field's label, the view or dialog actually found. A future failure then reads as a sentence about the app rather than a stack trace into the helpers.

@@ -58,7 +58,20 @@
         // The static start needs an activity to start from, and a plain Activity serves. Its
         // recorded intent is what launch then runs.
         start.accept(Robolectric.buildActivity(Activity.class).setup().get());
-        return launch(cls, nextStartedActivity());
+        return launch(cls, started(cls));
+    }
+
+    /**
+     * The intent of the screen started last, checked to be for cls, so that a start that opened
+     * nothing or the wrong screen fails by saying so rather than somewhere inside launch.
+     */
+    private Intent started(Class<? extends Activity> cls) {
+        Intent intent = nextStartedActivity();
+        assertTrue("no screen was started, expected " + cls.getSimpleName(), intent != null);
+        assertTrue("the started intent names no screen, expected " + cls.getSimpleName(),
+                intent.getComponent() != null);
+        assertEquals("started the wrong screen", cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private EventDetailsActivity event(String id) {
@@ -73,7 +86,7 @@
     private void tap(View view) {
         // A view that is not on screen can still be clicked in code, so visibility is checked to
         // keep each tap to what a user could reach.
-        assertTrue(view.isShown());
+        assertTrue("tapped a view that is not on screen, so no user could reach it: " + view, view.isShown());
         view.performClick();
         settle();
     }
@@ -150,13 +163,18 @@
     private static View row(Activity form, String name) {
         ArrayList<View> found = new ArrayList<>();
         // Finds the labels inside the form grid that contain the name, and takes the first one's
-        // parent as the row. The name must be present, or get(0) throws.
-        form.findViewById(R.id.grid_ll_info).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        // parent as the row. A form without the grid, or without the name, fails saying which.
+        View grid = form.findViewById(R.id.grid_ll_info);
+        assertTrue("not a registration form: " + form, grid != null);
+        grid.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the form has no field named " + name, found.isEmpty());
         return (View) found.get(0).getParent();
     }
 
     private static void type(Activity form, String name, String value) {
-        ((EditText) row(form, name).findViewById(R.id.et_value)).setText(value);
+        EditText box = (EditText) row(form, name).findViewById(R.id.et_value);
+        assertTrue("the field " + name + " has no text box to type into", box != null);
+        box.setText(value);
     }
 
     @Test
@@ -164,9 +182,8 @@
         login("zhangsan", "123456");
         EventDetailsActivity page = event("3001");
         tap(page.findViewById(R.id.btn_sign_up));
-        Intent intent = nextStartedActivity();
-        assertEquals(ModifyEventRegistrationActivity.class.getName(), intent.getComponent().getClassName());
-        ModifyEventRegistrationActivity form = launch(ModifyEventRegistrationActivity.class, intent);
+        ModifyEventRegistrationActivity form = launch(ModifyEventRegistrationActivity.class,
+                started(ModifyEventRegistrationActivity.class));
         assertTrue(texts(form), texts(form).contains("活动提交\n"));
         assertEquals("报名", text(form, R.id.btn_modify));
         type(form, "姓名", "张三");
@@ -174,6 +191,7 @@
         tap(row(form, "人数"));
         // The picker row opens an alert list. Its second item is chosen, and the reopened form
         // later shows that choice as two people.
+        assertTrue("the 人数 row opened no picker", ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         tap(form.findViewById(R.id.btn_modify));
         assertEquals("报名成功", latestToast());
@@ -184,7 +202,7 @@
         // Once the user has signed up, the button offers editing, and the reopened form is filled
         // from the stored answers.
         tap(page.findViewById(R.id.btn_sign_up));
-        form = launch(ModifyEventRegistrationActivity.class, nextStartedActivity());
+        form = launch(ModifyEventRegistrationActivity.class, started(ModifyEventRegistrationActivity.class));
         assertEquals("修改报名", text(form, R.id.btn_modify));
         assertTrue(texts(form), texts(form).contains("姓名\n张三\n人数\n2人\n手机号\n13800000001"));
     }
@@ -236,7 +254,8 @@
         ((SDTitleSimple) ((ViewGroup) root).getChildAt(0)).getItemRight(0).performClick();
         settle();
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof MoreTitleDialog && menu.isShowing());
+        assertTrue("the more item opened no menu, the latest dialog is " + menu,
+                menu instanceof MoreTitleDialog && menu.isShowing());
         return (MoreTitleDialog) menu;
     }
 
@@ -253,7 +272,8 @@
         // it at once.
         tap(menu.findViewById(R.id.ll_collect));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof CheckCollectDialog && confirm.isShowing());
+        assertTrue("un-collecting asked for no confirmation, the latest dialog is " + confirm,
+                confirm instanceof CheckCollectDialog && confirm.isShowing());
         tap(confirm.findViewById(R.id.tv_un_collect));
         assertEquals("取消收藏成功", latestToast());
         // The menu is opened once more to show the count back at zero.
@@ -275,7 +295,7 @@
     /** Taps the page's rich details row and answers the html its web view loaded, or null. */
     private String richDetails(Activity page) {
         tap(page.findViewById(R.id.rl_goods_detail));
-        GraphicDetailsActivity details = launch(GraphicDetailsActivity.class, nextStartedActivity());
+        GraphicDetailsActivity details = launch(GraphicDetailsActivity.class, started(GraphicDetailsActivity.class));
         ArrayList<View> views = new ArrayList<>();
         // The page shows a no-details label when there is nothing to render. The label must also
         // be visible, because it can sit in the layout while hidden.
@@ -284,8 +304,10 @@
             return null;
         }
         WebView web = findWeb(details.findViewById(R.id.fl_content));
+        assertTrue("the details page shows neither the 暂无详情 label nor a web view", web != null);
         // The html is read from the shadow's record of the last loadDataWithBaseURL call, not from
         // a rendered page.
+        assertTrue("the web view was given no html", shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
@@ -323,7 +345,7 @@
         // A guest gets a login prompt on the button, and tapping it starts LoginActivity.
         assertEquals("登录后领取", button.getText().toString());
         tap(button);
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
     }
 
     @Test
